When the cache part of the settings screen misbehaves, the log says almost nothing. A failed size scan leaves only a bare stack trace that does not say which folder was being measured. A clear leaves no record of whether it freed anything, and a tap that clears nothing still shows the finished toast. We need the log to tell these cases apart: what each scan measured or why it failed, what a clear started from and left behind, and when a tap cleared nothing. What the user sees must stay the same.

The cache row depends on work the user never sees. cacheSizeRunnable looks up the folder, measures it and posts CACHESIZE_CHECK; the clear worker empties the folder and posts CACHE_CLEAR. On a device where the label stays blank or the cache never seems to shrink, the log should be the first place to look, and at present it holds very little. The scan calls e.printStackTrace() on failure and says nothing on success. The clear says nothing at all.

The printed stack trace is the weakest spot. It goes to the standard error stream with no tag of this screen's own and no mention of the folder. The try block covers both the lookup through getExternalCacheDir and the walk in getCacheSize, so the useful question is which of the two failed and for which path. I declare the File before the try and assign it inside. If the lookup is what throws, the message says folder null; if the walk throws, it names the actual folder. The exception is passed to Log.e, so the stack trace is kept.

Take a lookup that yields a null path. Constructing a File from it throws NullPointerException. Today that gives an untagged trace and no message to the handler. With the new lines it gives an error under the tag SettingActivity reading, say, "cache scan failed after 3 ms, folder null", followed by the same trace. Still no message is sent, so the label stays as it was. The Javadoc above the runnable says the stack trace is printed, which stops being accurate, so its wording has to change too.

A successful scan deserves a line as well, because without it a missing error could mean either that the scan went well or that it has not finished. I log the elapsed time, the folder and the size. The size goes into a local variable first and then into cacheSize, so the log reports what this scan measured even if something else writes the shared field in between. For timing I use SystemClock.elapsedRealtime(), since the wall clock can be moved while a worker runs.

The clear needs more than a line saying it finished. clearCacheFolder is called as a plain statement, so whatever it manages to delete, the code goes straight on to post CACHE_CLEAR. A clear that removes nothing therefore looks the same as a complete one. The only evidence I can gather without relying on how that helper works inside is to measure the folder again afterwards with getCacheSize, which the scan already uses. I record the last known size at the start and report both numbers at the end.

Suppose the last known size is 5242880 and 2048 remains after the clear. Today nothing is logged. With the new lines a warning ends in "size 5242880 -> 2048". If 100 remains, the same text appears at info level. The boundary is 128 < sizeLeft, so exactly 128 counts as empty, in line with the limit this screen already uses for an empty cache. The starting number is the last scan's figure and not a fresh one, which is why the opening message calls it the last known size.

The second measurement must not change what the user gets. I run it after sendEmptyMessage, so the toast does not wait for another walk over the folder, and it stays on the worker thread. It also needs its own catch. The scan already treats getCacheSize as something that can throw, and an exception escaping here would end the app just to produce a log line. When measuring fails, a warning says the clear finished but what is left is unknown.

I considered catching exceptions around clearCacheFolder too, and decided against it. Today such an exception leaves the worker uncaught, and swallowing it would alter behaviour under the name of diagnostics. Logging the folder and size before the call gives that failure its context without touching its path: a start line with no finish line points straight at the clear.

The third gap is the tap that opens no dialog. That branch goes directly to a toast whose resource is named str_cacheclear_finish, although nothing is deleted there. It can be reached because the cache really is small, but also because the scan failed or has not reported yet, since the field then still holds its starting value. An info line with the size the tap went by, read next to the scan's own line, separates those cases. The toast itself stays.

An existing test starts this screen and expects its title text, and nothing here interferes with that. A new test should make the scan fail and check for one error under the tag with the throwable attached and no label update. Another should leave a file larger than 128 behind after a clear and expect a warning with both sizes, then repeat with an empty folder and expect info. A third should tap the row with size 0 and check that both the log line and the toast appear.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity {
+
+	/**
+	 * Log tag for the cache scan and cache clear messages of this screen.
+	 */
+	private static final String TAG = "SettingActivity";
 
 	/**
 	 * Message code posted after the background size scan; mHandle then shows or blanks the size
@@ -136,6 +143,10 @@
 					callDialog.setBtCancel(getString(R.string.alert_dialog_cancel));
 					callDialog.setBtOk(getString(R.string.alert_dialog_yes));
 				} else {
+					// Nothing is deleted here although the toast speaks of a finished clear, so
+					// the log keeps the size this tap went by.
+					Log.i(TAG, "cache clear skipped, last known size "
+							+ cacheSize);
 					AlertUtils.showToast(mActivity,
 							R.string.str_cacheclear_finish);
 				}
@@ -318,20 +329,30 @@
 		}
 	};
 	/**
-	 * Started from init. If finding or measuring the cache throws, the stack trace is printed and
-	 * no message is sent, so the label stays empty as init left it.
+	 * Started from init. If finding or measuring the cache throws, the failure is logged with the
+	 * folder and no message is sent, so the label stays empty as init left it.
 	 */
 	private Runnable cacheSizeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long startTime = SystemClock.elapsedRealtime();
+			// Declared outside the try so that the failure message can name the folder; it is
+			// still null when the folder lookup itself failed.
+			File file = null;
 			try {
-				File file = new File(FileUtils.getExternalCacheDir(mActivity));
-				cacheSize = FileUtils.getCacheSize(file);
+				file = new File(FileUtils.getExternalCacheDir(mActivity));
+				long size = FileUtils.getCacheSize(file);
+				cacheSize = size;
+				Log.i(TAG, "cache scan finished in "
+						+ (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, folder " + file + ", size " + size);
 				Message msg = new Message();
 				msg.what = CACHESIZE_CHECK;
 				mHandle.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cache scan failed after "
+						+ (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, folder " + file, e);
 			}
 
 		}
@@ -340,13 +361,39 @@
 		@Override
 		public void run() {
 			File file = new File(FileUtils.getExternalCacheDir(mActivity));
+			long sizeBefore = cacheSize;
+			long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "cache clear started, folder " + file
+					+ ", last known size " + sizeBefore);
 			FileUtils.clearCacheFolder(file, Calendar.getInstance()
 					.getTimeInMillis());
+			long costTime = SystemClock.elapsedRealtime() - startTime;
 			// Posted only after clearCacheFolder returns, so the toast appears once clearing has
 			// finished.
 			mHandle.sendEmptyMessage(CACHE_CLEAR);
-		}
-	};
+			// Measured after posting, so the toast does not wait for it.
+			logCacheLeft(file, sizeBefore, costTime);
+		}
+	};
+
+	/**
+	 * Measures the cache folder again after a clear and logs what is left. More than 128 left is
+	 * logged as a warning. It runs on the clearing thread, and a failure to measure is only logged.
+	 */
+	private void logCacheLeft(File file, long sizeBefore, long costTime) {
+		String text = "cache clear finished in " + costTime + " ms, folder "
+				+ file + ", size " + sizeBefore + " -> ";
+		try {
+			long sizeLeft = FileUtils.getCacheSize(file);
+			if (128 < sizeLeft) {
+				Log.w(TAG, text + sizeLeft);
+			} else {
+				Log.i(TAG, text + sizeLeft);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, text + "unknown", e);
+		}
+	}
 
 	@Override
 	public void findViews() {
